The audio call and the video call in a personal chat each carry their own full copy of the rules that decide whether a call may start: network, a call already running, the app-wide audio/video switch, and the friend's permissions. A rule changed for one kind of call does not reach the other, so the two can drift apart unnoticed. Keep these rules in one place that both kinds of call obey. Order, messages and outcomes must stay exactly as they are today, including when the settings or the friend's permissions have not loaded yet.

checkAudioPermission and checkAudioAndCameraPermissions decide the same question, namely whether this user may call this friend right now, and each answers it with its own full sequence of conditions. The only real difference between them is the last statement, where one calls super.checkAudioPermission() and the other calls super.checkAudioAndCameraPermissions(). The comment on the video method even admits that a change to one method's rules is not picked up by the other.

At present the two copies agree, so no call is wrongly refused or wrongly allowed today. The weakness is in maintenance. If someone adds a condition to the audio method, or picks another message there, a video call keeps the old rule, and neither the compiler nor the layout of the code points this out. The sequence is long enough that comparing the two copies by eye is unreliable.

The sequence itself is also harder to read than it needs to be. The app-wide switch is tested inside a null check on mAppSettingBean, and the else branch repeats the same toast with the same string. The friend's three flags are tested in three separate blocks, each with its own null check on friendPermission and its own use of the !! operator. The last two of these blocks show the same string, str_rtc_call_others_closed.

I want one private method that runs every check, shows the message for the first one that fails, and returns a Boolean. I call it passesCallChecks. Each override then becomes two statements: it returns if passesCallChecks() is false, and otherwise it calls its own super method. The super calls have to remain in the overrides, because they are what distinguishes an audio call from a video call.

Another option is a single method that takes the super call as a lambda and runs it when everything passes. That works in Kotlin, but it hides the final step inside an argument and gains nothing over a Boolean result. A third option is to let the video method call checkAudioPermission() first. That would be wrong, because checkAudioPermission() ends by starting the audio request in the base class, so a video call would trigger both requests.

The order of the checks is part of the behaviour, because only the first failing check shows its message. I therefore keep network first, then the floating views and isCalling, then the app-wide switch, then friendAudioVideoChat, friendToMePermission and friendRtcPrivacy. A user who is offline while the app-wide switch is off still gets the network popup with str_non_net, and not the toast about the switch.

The settings check becomes a single condition: App.mInstance.mAppSettingBean?.audioVideoOpen != true. If the bean is null, the safe call yields null, and null != true holds, so the call is refused with str_rtc_call_self_closed. If the bean exists and audioVideoOpen is false, the condition also holds and the string is the same. Only a loaded bean with audioVideoOpen set to true lets the sequence continue. These are exactly the three outcomes of the nested version.

For the friend's side I read friendPermission once into a local val and return true when it is null. Today a null friendPermission makes all three blocks fall through to the super call, so returning true at that point has the same effect, and nothing but those three checks comes after it. The local val also allows the flags to be read without !!, which a mutable property does not allow. Whether a call should really go ahead before the permissions have arrived is a separate product question, and I leave that outcome alone.

I combine friendToMePermission and friendRtcPrivacy into one condition with ||, since either flag being false leads to the same string and the same stop. friendAudioVideoChat keeps its own block before them, because it shows str_rtc_call_self_closed_1. If all three flags are false, the user still sees the self-closed message first, as today.

Take a connected user with no call running, audioVideoOpen true, friendAudioVideoChat true and friendToMePermission false. Under the present lines both methods skip the first friend block, enter the second, show str_rtc_call_others_closed and return before super. Under the new lines passesCallChecks reaches the combined condition, shows the same string and returns false, so both overrides return before super. The result is the same for audio and for video, and it now comes from a single piece of code.

Now take the same user with mAppSettingBean null. The present lines go to the else branch and show str_rtc_call_self_closed. The new condition evaluates null != true, which is true, and shows that same string. If instead the bean is loaded with audioVideoOpen true but friendPermission is null, the present code reaches super in both methods, while the new code returns true from passesCallChecks and each override then calls its own super method.

Several comments have to follow the code. The one on friendPermission says the three checks live in the call methods, which stops being accurate, so it should name passesCallChecks. The header of the file should mention the shared checks too. The comment on recall says the media type picks between two sets of checks; since there is only one set afterwards, it should say that the media type picks the method and that both methods sit behind the same checks.

Nothing outside this class should need to change. Both overrides keep their names and signatures, and the new method is private. PersonalNavActivity only constructs the fragment with no arguments and adds it to a container, which does not depend on any of this. The base class presumably calls the two overrides from its call buttons, and since they still either return early or reach super, it should not notice a difference.

A test should run each case through both overrides and expect the same message from each: offline, a call already running, a null settings bean, audioVideoOpen false, and each friend flag false on its own. It should also cover two failures at once, for instance friendAudioVideoChat and friendRtcPrivacy both false, to pin down that str_rtc_call_self_closed_1 wins. Finally, with friendPermission null and everything else in order, each override should reach its own super method and not the other one. The static managers and App.mInstance probably make this awkward to set up as a plain unit test, so a careful manual pass over the same cases is a reasonable fallback.

@@ -3,7 +3,8 @@
  * state, permissions, red envelopes, transfers and audio/video call checks. Friend info arrives
  * through friendInfoResult and is applied by updateFriendInfo, which then asks for the friend's
  * permissions; friendPermissionObserver stores them in friendPermission and canRead, which later
- * gate read receipts and call attempts. Transfer taps record currentMessage first, pass the
+ * gate read receipts and call attempts. Audio and video calls share the same checks, kept in
+ * passesCallChecks. Transfer taps record currentMessage first, pass the
  * certification and wallet-freeze checks, and then load the transfer detail, whose observer
  * updates the message and opens the detail screen. The two observeForever observers are added in
  * createObserver and must be removed in onDestroy.
@@ -90,7 +91,7 @@
     private var canRead = false
     /**
      * Stays null until the permission request succeeds; while it is null, the three friend-side
-     * checks in the call methods are skipped and the call goes ahead.
+     * checks in passesCallChecks are skipped and the call goes ahead.
      */
     private var friendPermission: GetFriendPermissionResponseBean? = null
 
@@ -383,15 +384,24 @@
     }
 
     /**
-     * Checks run in a fixed order and the first one that fails shows its message and stops:
-     * network, any call or floating call view already active, the app-wide audio/video switch,
-     * then the friend's three permissions, before the base class asks for the permission.
+     * The base class asks for the audio permission only after passesCallChecks has allowed the
+     * call.
      */
     override fun checkAudioPermission() {
+        if (!passesCallChecks()) return
+        super.checkAudioPermission()
+    }
+
+    /**
+     * Shared by audio and video calls. Checks run in a fixed order and the first one that fails
+     * shows its message and returns false: network, any call or floating call view already
+     * active, the app-wide audio/video switch, then the friend's three permissions.
+     */
+    private fun passesCallChecks(): Boolean {
         if (!NetworkUtils.isConnected()) {
             showErrorPop(getString(R.string.str_non_net), getString(MineR.string.str_ok), true
             ) { }
-            return
+            return false
         }
         // Any one of the four floating views or an active call blocks a new call, so only one call
         // at a time is started from here.
@@ -400,115 +410,46 @@
             showSuccessToastExt(
                 MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_team_enable_rtc_chat
             )
-            return
+            return false
         }
         // A missing app settings bean is treated the same as the switch being off.
-        if (App.mInstance.mAppSettingBean != null) {
-            if (!App.mInstance.mAppSettingBean!!.audioVideoOpen) {
-                showSuccessToastExt(
-                    MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_self_closed
-                )
-                return
-            }
-        } else {
+        if (App.mInstance.mAppSettingBean?.audioVideoOpen != true) {
             showSuccessToastExt(
                 MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_self_closed
             )
-            return
-        }
-        // friendAudioVideoChat false shows the self-closed message; the next two checks show the
+            return false
+        }
+        // Until the permission request has succeeded there is nothing to check on the friend's side.
+        val permission = friendPermission ?: return true
+        // friendAudioVideoChat false shows the self-closed message; the other two flags show the
         // others-closed message instead.
-        if (friendPermission != null) {
-            if (!friendPermission!!.friendAudioVideoChat) {
-                showSuccessToastExt(
-                    MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_self_closed_1
-                )
-                return
-            }
-        }
-
-        if (friendPermission != null) {
-            if (!friendPermission!!.friendToMePermission) {
-                showSuccessToastExt(
-                    MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_others_closed
-                )
-                return
-            }
-        }
-
-        if (friendPermission != null) {
-            if (!friendPermission!!.friendRtcPrivacy) {
-                showSuccessToastExt(
-                    MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_others_closed
-                )
-                return
-            }
-        }
-        super.checkAudioPermission()
-    }
-
-    /**
-     * Same sequence of checks as checkAudioPermission, ending in the base camera-and-audio
-     * request; a change to one method's rules is not picked up by the other.
+        if (!permission.friendAudioVideoChat) {
+            showSuccessToastExt(
+                MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_self_closed_1
+            )
+            return false
+        }
+        if (!permission.friendToMePermission || !permission.friendRtcPrivacy) {
+            showSuccessToastExt(
+                MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_others_closed
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Same checks as checkAudioPermission, ending in the base camera-and-audio request.
      */
     override fun checkAudioAndCameraPermissions() {
-        if (!NetworkUtils.isConnected()) {
-            showErrorPop(getString(R.string.str_non_net), getString(MineR.string.str_ok), true
-            ) { }
-            return
-        }
-        if (LiveRoomFloatPlayerManager.isShowFloatView() || GroupCallFloatPlayManager.isShowFloatView() || AudioFloatPlayManager.isShowFloatView() || VideoFloatPlayManager.isShowFloatView() || App.mInstance.isCalling
-        ) {
-            showSuccessToastExt(
-                MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_team_enable_rtc_chat
-            )
-            return
-        }
-        if (App.mInstance.mAppSettingBean != null) {
-            if (!App.mInstance.mAppSettingBean!!.audioVideoOpen) {
-                showSuccessToastExt(
-                    MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_self_closed
-                )
-                return
-            }
-        } else {
-            showSuccessToastExt(
-                MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_self_closed
-            )
-            return
-        }
-        if (friendPermission != null) {
-            if (!friendPermission!!.friendAudioVideoChat) {
-                showSuccessToastExt(
-                    MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_self_closed_1
-                )
-                return
-            }
-        }
-
-        if (friendPermission != null) {
-            if (!friendPermission!!.friendToMePermission) {
-                showSuccessToastExt(
-                    MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_others_closed
-                )
-                return
-            }
-        }
-
-        if (friendPermission != null) {
-            if (!friendPermission!!.friendRtcPrivacy) {
-                showSuccessToastExt(
-                    MineR.drawable.vector_mine_wallet_bank_checking, R.string.str_rtc_call_others_closed
-                )
-                return
-            }
-        }
+        if (!passesCallChecks()) return
         super.checkAudioAndCameraPermissions()
     }
 
     /**
      * Re-dials from a past call message: the message's media type picks the audio-only or the
-     * audio-and-camera checks. Messages without call data, or with another media type, do nothing.
+     * audio-and-camera method, both behind passesCallChecks. Messages without call data, or with
+     * another media type, do nothing.
      */
     override fun recall(msg: IMMessage) {
         if (!NetworkUtils.isConnected()) {
